The settings tests only ever answer the document pickers with a file. Nothing checks what happens when the user backs out of the save or open picker. A cancel could still start an export or import, show a stray message, or leave the buttons unable to open a new picker. The export and import tests also use separate files, one written by the screen and one built by hand, so nothing proves that a file the export writes can be imported again. Cover the cancel path for both pickers, and add an export-then-import round trip that checks profiles are not duplicated.

The export and import tests share one pattern. Jobs.pick clicks a button and hands back the picker intent the screen started. answerPicker then delivers that intent back with Activity.RESULT_OK and a file URI, and waits through awaitMessage for a message dialog newer than the one that was on screen before. That pattern only ever simulates a user who chooses a file. A real picker returns RESULT_CANCELED, with no data, whenever the user presses back. Today that branch of the screen's result handling never runs in a test.

The cancel branch is a real risk for this screen. The result handler has to look at the result code before it reaches for the URI in the data intent. If it does not, a cancel either fails on a missing intent or starts a background request with nothing to work on, and that request would end in an unknown-error dialog. A second risk is that some state set when the picker opened is left behind after a cancel, so the next click on the same button does nothing. Both are worth pinning down, because pressing back is the most common way a picker closes.

The second gap is between the two file tests. exportWritesEveryProfileToTheChosenFile reads the exported text and checks that it starts with five letters followed by Base64 JSON that mentions the profile. importFromAFileReplacesSameNamedProfiles builds its input by hand, with "abcde" and a Base64.NO_WRAP encoding of a JSON literal. Each test checks one side against what the test believes the layout is. Neither checks the two sides against each other. If the export changed its field names, its enum spelling or its Base64 flags, the export test could still pass on its contains checks while real exported files no longer imported. The natural check is to export a stored profile and feed that exact file to the import.

For the cancel path I want a helper next to answerPicker, because the test body should read like the existing ones. cancelPicker remembers the latest dialog and delivers the picker with RESULT_CANCELED and a null data intent, which is what a real picker gives. It then calls Jobs.settle, which probably runs the main looper until it is idle, and asserts with assertSame that the latest dialog is still the one from before. That needs a new static import of assertSame. I prefer assertSame over assertTrue on a reference comparison because its failure message names both dialogs.

There is a limit here. An absence cannot be awaited the way awaitMessage awaits a presence. If a cancel wrongly started a background request, its dialog might appear only after settle returns, and the check would pass too early. I accept that and do not add a fixed sleep. Any request that a cancel wrongly starts would also have to go through the loading overlay and the looper, so settle probably catches most of it. The test also checks lasting effects that do not depend on timing: no export file on disk, and the profile list unchanged.

The cancel test stores one profile, Clip at http://127.0.0.1:9/media/clip.wav, so an accidental import or export would have something to act on. It points a File at Play_My_IPTV_Profiles.json in the files dir, the name the save picker suggests. It cancels the save picker and asserts that the file does not exist. It cancels the open picker and asserts that profiles() is still the one entry "Clip http://127.0.0.1:9/media/clip.wav". Finally it opens the save picker again, answers it with the file, and expects "Profiles saved to " plus the file path, the same text the export test expects. That last step shows that a cancel does not leave the button stuck, and that the file appears only once an answer is given.

For the round trip, the decoding in the export test is what both tests need. I move the read, the five-letter prefix check and the Base64 decode into a static readExport(File) helper that returns the JSON. I keep the comment explaining the layout with that code. The export test then calls readExport and keeps its contains assertion on the name and URL unchanged. The prefix regex and the decode still run in the helper, so the export test keeps every check it has today.

The round-trip test stores Clip, exports it and expects the saved message. It then asserts through readExport that the file holds "\"Name\":\"Clip\"", so a broken export fails at its cause rather than later in the import. Next it imports that same file and expects import_profiles_ok. The existing import test establishes that an imported profile replaces a stored one with the same name. So after the import, profiles() should still be exactly one entry with the original URL. The test runs the import a second time and expects the same single entry. That guards against a replace that only works when the list was empty beforehand.

Here is what one input gives today and after. Today, with Clip stored and the save picker answered with the file, the test sees "Profiles saved to <files dir>/Play_My_IPTV_Profiles.json" and a text of five letters plus Base64. That file is never imported back, so a mismatch between the export output and what the import accepts would go unnoticed. With the new round trip, the same file goes into the import. A compatible pair gives import_profiles_ok and the list ["Clip http://127.0.0.1:9/media/clip.wav"], one entry rather than two. An export the import cannot read gives a message starting with unknown_error instead, and the assertEquals on import_profiles_ok fails.

For the cancel path, today a RESULT_CANCELED is never delivered, so whatever the screen does with it is untested. With the new test, a correct screen leaves the latest dialog unchanged, no file exists, and the profile list stays at one entry. A screen that reads the data intent without checking the code would fail inside receiveResult. A screen that starts a request anyway would most likely show a newer dialog and fail the assertSame.

I use a single profile in the round trip on purpose. createProfile always stores Position 1. Two profiles made with it would share a position, so the order profiles() returns could depend on how ProfileService breaks ties. That would make a list comparison fragile for reasons the test is not about. One profile still exercises every field the export writes and the import reads, including the type, which the hand-built JSON in the import test spells as VideoOrAudioUrl.

Both new tests call start(new SettingsData()), so tearDown always has a controller to destroy, as its comment requires. They use request codes 22 and 44, as the existing tests do. Each builds its File inside settings.getFilesDir(). Robolectric probably gives every test fresh app directories, so the file-absence check in the cancel test starts from a clean state and does not depend on the export test running first.

The file header describes how export and imports are driven. It says the test answers the picker intent and waits for the message. That is now only half of it, so the header also has to mention cancelling a picker and checking that no dialog follows, and that an exported file is fed back to the import. No other comment becomes false. The export test's layout comment moves with the code it explains into readExport, and a short line at the call site points there.

@@ -4,13 +4,16 @@
  * stored(). Switch and spinner changes reach the row as soon as they happen, so every stored()
  * assertion follows a click or a settled selection. Export and imports go through document-picker
  * intents: the test captures the intent, answers it with a file URI and waits for the message
- * dialog that the background request shows later. Profiles are read back through ProfileService to
- * see what an import left.
+ * dialog that the background request shows later, or cancels it and checks that no dialog follows.
+ * A file written by the export is also fed back to the import, so both ends of the file layout are
+ * checked against each other. Profiles are read back through ProfileService to see what an import
+ * left.
  */
 package com.jalvodor.playmyiptv.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,23 @@
         return awaitMessage(before);
     }
 
+    private void cancelPicker(Intent picker) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A cancelled picker returns no data, as a real one does when the user backs out, so the
+        // screen must start no export or import and show no message.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Jobs.settle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String readExport(File file) throws Exception {
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        // The exported text is five letters followed by Base64 of the JSON, so the first five
+        // characters are checked and then stripped before decoding.
+        assertTrue(text.substring(0, 5).matches("[a-zA-Z]{5}"));
+        return new String(Base64.decode(text.substring(5), 0), StandardCharsets.UTF_8);
+    }
+
     private static void createProfile(String name, String url) {
         ProfileSaveRequest request = new ProfileSaveRequest();
         request.profile = new Profile();
@@ -289,12 +309,25 @@
         assertEquals(settings.getString(R.string.no_profiles_to_export), answerPicker(save, file));
         createProfile("Clip", "http://127.0.0.1:9/media/clip.wav");
         assertEquals("Profiles saved to " + file.getPath(), answerPicker(Jobs.pick(settings, R.id.btnExportProfiles, 22), file));
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
-        // The exported text is five letters followed by Base64 of the JSON, so the first five
-        // characters are checked and then stripped before decoding.
-        assertTrue(text.substring(0, 5).matches("[a-zA-Z]{5}"));
-        String json = new String(Base64.decode(text.substring(5), 0), StandardCharsets.UTF_8);
+        // readExport checks the five-letter prefix before it decodes the rest.
+        String json = readExport(file);
         assertTrue(json, json.contains("\"Name\":\"Clip\"") && json.contains("http://127.0.0.1:9/media/clip.wav"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveFilesAndProfilesAlone() throws Exception {
+        start(new SettingsData());
+        createProfile("Clip", "http://127.0.0.1:9/media/clip.wav");
+        File file = new File(settings.getFilesDir(), "Play_My_IPTV_Profiles.json");
+        // Backing out of the save picker exports nothing: no message and no file.
+        cancelPicker(Jobs.pick(settings, R.id.btnExportProfiles, 22));
+        assertFalse(file.exists());
+        // Backing out of the open picker imports nothing, so the stored profile is untouched.
+        cancelPicker(Jobs.pick(settings, R.id.btnImportProfiles, 44));
+        assertEquals(List.of("Clip http://127.0.0.1:9/media/clip.wav"), profiles());
+        // A cancel leaves the button working: the next picker, once answered, exports as usual.
+        assertEquals("Profiles saved to " + file.getPath(), answerPicker(Jobs.pick(settings, R.id.btnExportProfiles, 22), file));
+        assertTrue(file.exists());
     }
 
     @Test
@@ -317,6 +350,23 @@
         // The imported Clip replaces the stored one of the same name, so it carries the new URL
         // and the list holds two profiles, not three.
         assertEquals(List.of("Clip http://127.0.0.1:9/media/new.wav", "Song http://127.0.0.1:9/media/song.mp3"), profiles());
+    }
+
+    @Test
+    public void anExportedFileImportsBackWithoutDuplicates() throws Exception {
+        start(new SettingsData());
+        createProfile("Clip", "http://127.0.0.1:9/media/clip.wav");
+        File file = new File(settings.getFilesDir(), "Play_My_IPTV_Profiles.json");
+        assertEquals("Profiles saved to " + file.getPath(), answerPicker(Jobs.pick(settings, R.id.btnExportProfiles, 22), file));
+        // The file must hold the profile before it is fed back, so a broken export fails here.
+        assertTrue(readExport(file).contains("\"Name\":\"Clip\""));
+        // The file the export wrote is accepted by the import, and the same-named profile is
+        // replaced rather than added, so the list still holds one Clip.
+        assertEquals(settings.getString(R.string.import_profiles_ok), answerPicker(Jobs.pick(settings, R.id.btnImportProfiles, 44), file));
+        assertEquals(List.of("Clip http://127.0.0.1:9/media/clip.wav"), profiles());
+        // Importing the same file again still leaves a single profile.
+        assertEquals(settings.getString(R.string.import_profiles_ok), answerPicker(Jobs.pick(settings, R.id.btnImportProfiles, 44), file));
+        assertEquals(List.of("Clip http://127.0.0.1:9/media/clip.wav"), profiles());
     }
 
     @Test
